Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields. Injection happens inside onAttach, so today they must override onAttach and remember to put their code after the super call. Nothing tells them whether the members were actually filled. The injected flag is set before the injector runs, so it is true even when injection failed, and it is private anyway. We want two things: a one-time callback that fires right after injection succeeds, and a way to ask whether injection has really completed. Existing attach behaviour must stay exactly as it is.

Right now `inject()` is a one-shot guarded by the private `injected` flag. The flag is set before the generated injector runs, and the comment there says so on purpose: a failed injection is not retried on the next attach. Both `onAttach` overloads call `initComponentContext()` and then `inject()`. So by the time `super.onAttach(...)` returns in a subclass, the fields are filled, as long as nothing threw. That is the only signal a subclass gets. It is implicit, it depends on call order inside an override, and there is no way to query it afterwards.

The real gap is the difference between "injection was attempted" and "injection completed". `injected` means the first. If the injector throws, `injected` is already true and the members may be null or only half filled. Anything that later looks at the flag would be misled. I don't want to change what `injected` means, because the no-retry behaviour is documented and deliberate. So I will add a separate field, `injectionComplete`, and set it only on the line after the injector call returns normally.

On top of that field I will add two members. The first is a protected `onInjected()` hook with an empty body. `inject()` calls it once, straight after `injectionComplete` becomes true. The second is a public `isInjected()` that returns `injectionComplete`. The hook goes next to `inject()` because it is part of that flow. The accessor goes at the end of the class so it does not split the injection code. I will leave `isInjected()` non-final. A subclass that already declares its own `isInjected()` returning boolean will then keep compiling as an override instead of breaking.

I considered a few other ways to do this. One is to make `injected` protected and let subclasses read it. That exposes the wrong meaning, because it is true after a failure too. Another is to move the flag assignment after the injector call. That would quietly turn on retries of failed injections on every re-attach, which the comment rules out. A third is an abstract callback. That would force every existing subclass to implement it, so a no-op default is the compatible choice. The file already uses an overridable hook in the same style: `createComponentManager()` is documented as something that gets called at most once.

Here is the happy path. On the first `onAttach(Context)` with a working injector, the code today ends with `injected == true` and nothing else happens. With the new code it ends with `injected == true`, `injectionComplete == true`, and `onInjected()` having run exactly once. On a second attach, the `!injected` check fails in both versions, so neither the injector nor the hook runs again, and `isInjected()` stays true.

Now the failure path, where the injector throws. Today `injected` becomes true and the exception propagates. With the new code that is still true. In addition, `injectionComplete` stays false, `onInjected()` is never reached, and `isInjected()` returns false for the rest of the fragment's life, because the no-retry rule is unchanged. If the hook itself throws, `injectionComplete` has already been set, because the members were in fact injected. I will write that ordering into the javadoc. I will also not claim that the hook only runs during `onAttach`, since `inject()` is public and could be called directly first.

Besides the code, I need to fix some comments. The class header should mention the callback and the query. The `injected` field doc should point readers to the new field for the "completed" meaning. `injectionComplete` needs no `volatile`: the surrounding code reads and writes these flags on the main thread, and `onAttach(Activity)` is marked `@MainThread`.

For tests I have four cases. After attach with a fake component, `isInjected()` is true and a counting override of `onInjected()` has seen exactly one call. A second attach to the same activity leaves that count at one. Before any attach, `isInjected()` is false. If the injector throws, the exception still surfaces from `onAttach`, `isInjected()` is false, the hook count is zero, and a later attach still does not call the injector.

@@ -5,6 +5,8 @@
  * and the view model factory all share it. Layout inflation and getContext both return wrappers
  * tied to this fragment, so inflated views and context callers reach the fragment's component.
  * Injection runs inside onAttach, after the wrapper has been created from the attached host.
+ * Subclasses can override onInjected to run setup once the members are filled, and can call
+ * isInjected to ask whether injection has completed.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
 
@@ -41,9 +43,15 @@
      */
     private boolean hiltContextEnabled;
     /**
-     * Makes inject a one-shot. Later attaches or direct calls skip the injector.
+     * Makes inject a one-shot. Later attaches or direct calls skip the injector. True once
+     * injection has been attempted, even if it failed; see injectionComplete for success.
      */
     private boolean injected = false;
+    /**
+     * True only after the injector has returned normally. Stays false before the first attach
+     * and after a failed injection, since a failed injection is never retried.
+     */
+    private boolean injectionComplete = false;
 
     private void initComponentContext() {
         // Only the first call builds the wrapper. A later attach keeps the first one, which is why
@@ -122,7 +130,20 @@
             // the next attach.
             injected = true;
             ((InjectedFragment_GeneratedInjector) generatedComponent()).injectInjectedFragment((InjectedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returns normally, so a failed injection leaves
+            // injectionComplete false and never calls onInjected.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from the first call to inject, right after the injector has filled this
+     * fragment's members. inject normally runs inside onAttach, so this happens before onCreate.
+     * injectionComplete is already true when this runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -136,4 +157,12 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Reports whether this fragment's members have been injected. True only after the injector
+     * has returned normally; false before the first attach and after a failed injection.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
 }
